InjectableMenuDialog presents itself as a base for any menu dialog that needs a Hilt component, but attaching one that is not an ObdaVikFragment ends in a ClassCastException, because the injection step is tied to that single type. A dialog of another type should be able to extend this class and say how the component fills its own members, while the base still decides when that happens and keeps it to once per instance. ObdaVikFragment must go on being injected exactly as today without any change on its side. The class comments should explain the arrangement.

The class is abstract and its header says it gives a menu dialog a Hilt component, which reads like a general base. The last line of inject() says otherwise: it casts generatedComponent() to FragmentInjector and then casts this to ObdaVikFragment. The header even admits that only an ObdaVikFragment subclass gets through without a ClassCastException. ObdaVikFragment extends this class directly, passing a layout and false, so the base refers back to its own subclass. That works for one dialog and blocks every other one.

A second dialog could in theory override inject(), since it is public and not final. That is a poor place to step in, because the same method holds the once-only guard and the injected field is private. According to the header both onAttach overloads call inject, so an override would have to keep its own flag or fill its members twice. The part that varies between dialogs is only the final line, so that is the part I want to open up.

I therefore move that line into a protected method, injectMembers, which receives the component, and let inject() keep the guard and call it. The default body holds the same two casts and the same call, so ObdaVikFragment needs no override and gets what it gets now. I pass the component as a plain Object because that is what generatedComponent() is used as before the cast, and because another dialog will probably bring its own injector interface, about which the base should know nothing.

I considered making the method abstract, which would remove the reference to ObdaVikFragment from the base altogether. It would also force ObdaVikFragment to implement it, and I want that class to keep compiling untouched. Taking an injector callback through the constructor is the other candidate, but it is awkward: the callback has to reach the dialog being constructed, and a subclass cannot refer to itself while it is still calling the super constructor. An overridable method has neither problem.

Take a dialog that extends the base directly, with a component that implements both FragmentInjector and the dialog's own injector interface. Today its first attach sets injected to true, the component cast succeeds, and the cast of this to ObdaVikFragment throws ClassCastException. With the new method overridden, the same attach sets injected to true and hands the component to the override, which casts it to its own interface and fills the members. If it forgets the override, it still gets the ClassCastException, so the mistake stays as loud as it is now. For an ObdaVikFragment, the first call goes through the default body and a second call returns at the guard, in both versions.

Order matters a little more once foreign code runs inside the step. The flag is set before the component is fetched, and I keep it that way: an override that somehow ends up calling inject() again returns at once instead of recursing. The price, which exists already, is that an injection that throws is not tried again on the same instance. I write both facts next to the field, because someone could otherwise be tempted to move the assignment below the call.

An override may also want a context. In onAttach(Context), initializeComponentContext() runs before inject(), so the wrapper is in place by the time members are set. That order now carries a promise to subclasses, so a short comment belongs there. What an override should not count on is the view, which does not exist during attach. The header needs rewording too, since its claim that only ObdaVikFragment can be injected stops being true.

A test should pin down three things. An ObdaVikFragment with no override is still passed to FragmentInjector.inject. A dialog of another type with an override receives the object that generatedComponent() returns, exactly once, even when inject() is called again afterwards. And a dialog of another type without an override still fails with ClassCastException. The new dialog's injector interface has to be implemented by the Hilt fragment component, which is up to whoever writes that dialog, so the method comment says so.

@@ -1,10 +1,11 @@
 /*
  * Gives a menu dialog a Dagger Hilt component. A component manager is created lazily, once per
  * instance, and the dialog's context and layout inflater are wrapped so lookups reach that
- * component. On attach, the component is cast to FragmentInjector and this instance to
- * ObdaVikFragment, so only an ObdaVikFragment subclass can be injected without a
- * ClassCastException. The injected flag makes injection happen at most once, even though both
- * onAttach overloads call inject.
+ * component. On attach, the component is handed to injectMembers. By default that casts the
+ * component to FragmentInjector and this instance to ObdaVikFragment, so a dialog of any other
+ * type must override injectMembers, or attaching it fails with a ClassCastException. The
+ * injected flag makes injection happen at most once, even though both onAttach overloads call
+ * inject.
  */
 package app.obdavik;
 
@@ -28,6 +29,10 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set before injectMembers runs, so an override that ends up in inject again does not
+     * recurse. An injection that throws is therefore not retried on the same instance.
+     */
     private boolean injected = false;
 
     public InjectableMenuDialog(int resourceId, boolean flag) {
@@ -77,17 +82,38 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Hands the component to injectMembers, at most once per instance. To change how a dialog is
+     * injected, override injectMembers rather than this method, which holds the once-only guard.
+     */
     public void inject() {
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((ObdaVikFragment) this);
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Fills the injected members of this dialog from its component. The default serves
+     * ObdaVikFragment only. A dialog of another type overrides this, casts the component to its
+     * own injector interface and passes itself in, without calling super.
+     *
+     * <p>The injector interface must be one that the Hilt fragment component implements. This
+     * runs during attach: getContext() already returns the wrapped context, but the dialog has
+     * no view yet.
+     *
+     * @param component the component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FragmentInjector) component).inject((ObdaVikFragment) this);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper has to exist before inject, because injectMembers overrides may use
+        // getContext().
         initializeComponentContext();
         inject();
     }
